The call timer picks its scene label (free card, match or video call) only while the view is being built. If the room's call content is still null then, a match or free-card call keeps the layout's default label for the whole call. The label should show the right scene once that content is available, without undoing the switch to the video-call label after a match discount ends.

The scene label is chosen in `initView`, which reads `GlobalCallManager.getRoomParam().callContent` once, right after the binding is inflated. If that value is null, the `let` block is skipped and `matchTypeText` keeps whatever the layout gives it. The only other place here that writes the label is `resetTitle`, and it always writes `R.string.type_video_call`. So a timer that is built before the call content is filled in never shows the match or free-card label, even when the content arrives a moment later. `SingleCallVideoLayout` constructs the view with just a context, so the constructor receives no scene it could fall back on.

I want a second chance to read the content, and `onCountdownChanged` already provides one. It runs on each duration update, and its `isCalling()` branch is exactly when the label matters. Moving the label code into its own function lets `initView` and that branch share it. Observing the room parameters would be the more direct route, but `getRoomParam()` is used here as a plain getter, and I would have to check whether anything observable stands behind it. Delaying the label until the first duration update would also work, but it would needlessly postpone the label when the content is already there at construction.

Simply reapplying the scene on every update would be wrong, because it would undo `resetTitle`. I therefore need a boolean that records that the label is settled. It becomes true when a scene has been applied, and also when `resetTitle` runs. The second case matters if the discount ends while the content is still null: the content may then arrive with the match scene, and the label must stay on video call. The boolean has to be declared next to `binding`, at the top of the class, so that it is initialised before construction reaches `initView`.

Take a view built with null content, where `callScene` later turns out to be `CallScene.MATCH.type` and an update with `countVal` 12 arrives during the call. Today that update leaves the label at the layout default; afterwards it sets `R.string.type_match`. If `resetTitle` has run before that same update, the label stays at `R.string.type_video_call`. When the content is present at construction, the label is set there as it is now, and later updates return early without reading the room parameters again.

The retry should sit outside the handling of `countVal` itself, so a null or negative value during a call can still bring in the label. While the content remains null, each update tries again, which costs only one getter call. Tests should pin down content that is present at construction, content that arrives before a later update, and a reset that happens before the content arrives. They should also check that a label which has been reset survives further updates. The comment in `resetTitle` says the scene label is set in `initView`, so it needs rewording too.

@@ -21,6 +21,10 @@
 class ChargerVideoCallTimerView(context: Context) : BaseCallView(context) {
     private var binding: CallTimerBinding? = null
 
+    // True once the label no longer waits for the call content: either the scene label was
+    // applied, or the label was reset to video call first.
+    private var titleSettled = false
+
     private val countdownObserver = Observer(this::onCountdownChanged)
     private val balanceObserver = Observer(this::handleBalanceEvent)
 
@@ -40,19 +44,23 @@
 
     private fun initView() {
         binding = CallTimerBinding.inflate(LayoutInflater.from(context), this, true)
-        // The label is set once from the room's call content; when that is null, the layout
-        // default stays.
-        GlobalCallManager.getRoomParam().callContent?.let {
-            binding?.run {
-                matchTypeText.text = context.getString(
-                    when (it.callScene) {
-                        CallScene.FREE_CARD.type -> R.string.type_free_card
-                        CallScene.MATCH.type -> R.string.type_match
-                        else -> R.string.type_video_call
-                    }
-                )
+        applySceneTitle()
+    }
 
-            }
+    private fun applySceneTitle() {
+        if (titleSettled) return
+        // The label is set once from the room's call content; while that is null, the layout
+        // default stays and the next duration update during the call tries again.
+        val callContent = GlobalCallManager.getRoomParam().callContent ?: return
+        binding?.run {
+            matchTypeText.text = context.getString(
+                when (callContent.callScene) {
+                    CallScene.FREE_CARD.type -> R.string.type_free_card
+                    CallScene.MATCH.type -> R.string.type_match
+                    else -> R.string.type_video_call
+                }
+            )
+            titleSettled = true
         }
     }
 
@@ -61,6 +69,7 @@
         // A null value is treated as 0, which still shows 00-style duration text while calling.
         val countVal = countVal ?: 0
         if (GlobalCallManager.isCalling()) {
+            applySceneTitle()
 
             binding?.run {
                 // Negative values leave both the text and the visibility unchanged.
@@ -101,7 +110,9 @@
 
     private fun resetTitle() {
         binding?.run {
-            // Overwrites the scene label set in initView with the plain video-call label.
+            // Overwrites any scene label with the plain video-call label, and keeps call content
+            // that arrives later from bringing the scene label back.
+            titleSettled = true
             matchTypeText.text = context.getString(R.string.type_video_call)
         }
 
